The source, target and last-inspected rows of the database column are each built from their own copy of the same widget code: a bold caption followed by a text field that fills the remaining width. A styling or alignment tweak has to be repeated three times, and a missed copy would leave the rows looking different. Please get rid of that repetition so the look of a row is decided once. The column must look and behave exactly as it does today, including the date field being sized from its sample text.

The column shows three caption and value pairs: the source item, the target item and the inspection date. For each one the present code creates a Label with SWT.NONE, sets its text from Messages, makes it bold through CommonUtil.setBoldFont, creates a CLabel with SWT.NONE in the same composite, and gives that CLabel a GridData of SWT.FILL, SWT.CENTER, true, false. Only the parent, the caption and the field being assigned differ. The date row adds one thing, a width hint measured from a sample string.

The cost is that the shape of a row is written down nowhere; it has to be inferred by comparing three blocks. The third block also hides how alike it is, because its GridData goes through a local variable and is attached only after the width has been measured. Someone changing the vertical alignment or the caption font could easily update source and target and overlook the date. The shared label variable, reassigned for every row, adds a little noise too.

I want one private method, createCaptionedField, that takes the parent composite and the caption, builds both widgets and returns the CLabel. The method name says what a row is, and the three assignments to sourceDB, targetDB and inspectDate then read as a list of rows. Returning the CLabel fits, since the value field is the widget each row stores. The caption is never touched again after its font is set, so the method has no need to hand it back.

The date row is the one that needs thought. I could give the method a sample text parameter, but two of the three callers would have to pass null for something they do not use. I prefer to leave the sizing where it is: the date row takes the field, sets the sample text, fetches the GridData already attached to it and sets widthHint on that. The cast is safe because the method always attaches a GridData, and I note this in its comment so that nobody swaps in another kind of layout data unawares.

Setting the hint after the layout data is attached changes the order slightly, so I checked that it is harmless. Measuring a CLabel with computeSize(-1, -1) depends on its content and not on its layout data, and nothing between creating the field and setting the hint asks for a layout. The method must create a fresh GridData on every call, however. A shared instance would leak the date's width hint into the source and target fields, and SWT does not expect controls to share layout data anyway.

Take the source row as an example. Under the present lines, part receives a bold Label with the DatabaseDisplayColumn_SourceItem text and then a CLabel that grabs horizontal space; the new call adds the same two children in the same order, so the two-column grid fills identically. For the date, suppose the sample text measures 160 pixels wide. Today a new GridData gets widthHint 160 and is then attached; afterwards the attached GridData gets widthHint 160. In both cases the source and target fields keep the default hint.

The local variable data stays in use below the date row, where it is reassigned to a new GridData with a horizontalSpan of 2. That reassignment creates its own object, so it cannot disturb the date field, and the declaration has to stay in the date row for it to compile. The label variable has no use left in that method once the three rows are converted, so it goes. I am leaving the composites and their margins alone, because they are not part of the repeated row. The mapping page constructs this column with a parent, toolkit, job and callback, and none of that is affected.

A test, if one is written, should build the column in a shell and look at the children of the two composites: caption before value in each row, captions bold, each value field with its own GridData that fills and grabs horizontally, and a positive width hint on the date field only. Checking that the three GridData instances are distinct is the most useful part, since sharing one is the mistake this shape could invite later.

@@ -163,20 +163,8 @@
 		part.setLayout(layout);
 		part.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
-		Label label = new Label(part, SWT.NONE);
-		label.setText(Messages.DatabaseDisplayColumn_SourceItem);
-		CommonUtil.setBoldFont(label);
-		
-		sourceDB = new CLabel(part, SWT.NONE);
-		sourceDB.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		
-		
-		label = new Label(part, SWT.NONE);
-		label.setText(Messages.DatabaseDisplayColumn_TargetITem);
-		CommonUtil.setBoldFont(label);
-		
-		targetDB = new CLabel(part, SWT.NONE);
-		targetDB.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		sourceDB = createCaptionedField(part, Messages.DatabaseDisplayColumn_SourceItem);
+		targetDB = createCaptionedField(part, Messages.DatabaseDisplayColumn_TargetITem);
 		
 		// inspection date and inspect links
 		layout = new GridLayout(2, false);
@@ -187,16 +175,11 @@
 		inspectComp.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		inspectComp.setLayout(layout);
 		inspectComp.setBackground(parent.getBackground());
-		label = new Label(inspectComp, SWT.NONE);
-		label.setText(Messages.DatabaseDisplayColumn_InspectedLabel);
-		CommonUtil.setBoldFont(label);
-		
-		inspectDate = new CLabel(inspectComp, SWT.NONE);
+		inspectDate = createCaptionedField(inspectComp, Messages.DatabaseDisplayColumn_InspectedLabel);
 		//sample text used to size the date label
 		inspectDate.setText("Jan 01, 2009, 11:59:59 PM ");
-		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		GridData data = (GridData) inspectDate.getLayoutData();
 		data.widthHint = inspectDate.computeSize(-1, -1).x;
-		inspectDate.setLayoutData(data);
 	
 		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		data.horizontalSpan = 2;
@@ -221,6 +204,21 @@
 		});
 		
 		updateInspectLinksString();
+	}
+	
+	/**
+	 * Adds a bold caption and the field next to it to a parent with a two-column grid, and returns
+	 * the field. Each field gets its own GridData, which the caller may adjust through
+	 * getLayoutData.
+	 */
+	private CLabel createCaptionedField(Composite parent, String caption) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(caption);
+		CommonUtil.setBoldFont(label);
+		
+		CLabel field = new CLabel(parent, SWT.NONE);
+		field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return field;
 	}
 	
 	private void createMappingActionPart(Composite parent) {
